The calendar rules behind the task list, alarms, repeats and reports are pinned only by a few hand-picked dates. The week examples sit in the one week that opens exactly on 1 January 2024, so no week spanning two years is ever checked, and first and last day of month are checked for February 2024 alone. A rule that goes wrong at New Year, or in a February without a 29th, could pass unnoticed. Please have the tests cover whole stretches of days and every month, in leap and common years, while keeping all existing checks.

The week checks rest on one convenient week. getCurrentWeekFirstDate is asked about Sunday 2024-01-07 and getCurrentWeekLastDate about Monday 2024-01-01, and both answers stay inside January 2024. Because that year happens to open on a Monday, the week and the year begin together, and this is exactly the case where a mistake at the turn of the year cannot show. I want weeks that start in one year and end in the next.

Sunday 2023-01-01 is the clearest example. Its week runs from 2022-12-26 to 2023-01-01, so the first-date call has to step back into the previous year while the last-date call has to return its own input. The present expectations never put that question. With a walk over every day of that winter, the expected Monday comes out as "2022-12-26", the expected Sunday as "2023-01-01", and the expected day number as 7.

The month bounds have the same narrowness. getFirstDayOfMonth and getLastDayOfMonth are called only with 2024 and 1, giving "2024-02-01" and "2024-02-29". An answer that always gave February 29 days would satisfy that, and nothing speaks for December, where a zero-based 11 is the easiest index to get wrong. Running all twelve indexes for 2023 and 2024 asks for "2023-02-28" and "2023-12-31" as well.

I could simply add more literals, but every new one is another value worked out by hand, and the gaps between them remain. The class already leans on LocalDate, so java.time is a natural independent source for the expected values. It has its own rules for month lengths, leap years and clamping, and its day-of-week numbers run from Monday as 1 to Sunday as 7, which is the numbering the utilities are documented to use here. The literal cases stay as they are, because they read as documentation and do not depend on any other library being right.

The range needs some thought. A whole year would look more thorough, but if the utilities work on instants in the default time zone, which is probably so, a day count across a clock change could depend on the machine running the tests. I therefore take two runs from 1 December to 1 March, one through the common February of 2023 and one through the leap February of 2024. Most zones keep their clocks still in those months, and the runs still contain the year boundary, the end of January and both kinds of February. Behaviour across a clock change is a separate question, and I leave it open rather than mixing it in here.

Each run includes both ends, so the first gives 91 days and the second 92. The list is built by a small helper, since the week walk and the arithmetic walk both need it. The two start dates sit in a constant of their own because the difference checks have to stay inside one winter: comparing a day of one run with a day of the other would cross the very clock changes I am avoiding.

For differences, I measure from each start date to each of the following 91 days, in both argument orders. That is where the sign convention matters, so the later date first must give the positive count and the reverse the same count negated. From 2022-12-01 the ninety-first day is 2023-03-02, and from 2023-12-01 it is 2024-03-01, so the same distance lands on different dates and the leap day has to be counted properly. I also repeat the count with 08:00 on the later day and 23:00 on the first, because calendar-day counting has to survive a span that is not a multiple of 24 hours.

The comparison functions deserve a slightly different assertion. At present compareDateTime is expected to give -1 for nine o'clock against ten on the same day, and a plain text comparison of those two strings would also give -1, because the characters that differ are 0 and 1. Over many days I only want to pin the order, so I check that the result is above or below zero. The exact -1 stays asserted where it already is. In the new case the earlier date carries the later clock time, 10:00 against 09:00, so the date has to win over the hour.

For arithmetic, every winter day gets one day, one week and one month added, with the time held at 10:00. From 2023-01-31 one month on must be 2023-02-28, and from 2023-02-28 one month on must be 2023-03-28, not the 31st. So clamping is checked together with its opposite: a day that happens to be the last of its month does not stick to month ends. The 2024 case beside it, where 28 February plus one day gives the 29th, gains its common-year counterpart, where the result is 2023-03-01. Ten o'clock also keeps these results away from midnight, where some zones make their clock changes.

Going ten minutes back from 00:05 is repeated for every day too. On 2023-01-01 that has to produce "2022-12-31 23:55:00", which turns the minute, the day, the month and the year at once. It is a cheap way to check that a small negative amount carries through every field.

For the Chinese weekday label I assert only that "周日" appears on Sundays and on no other day. The other six labels are probably the matching ones, but I have no established expectation for their exact text, and guessing it would pin something I have not confirmed. The stronger statement about Sunday still catches a label table that is shifted by one.

A failure inside a loop is useless without the date, so wherever the expected value does not already show it, the assertion carries the date as its message. The class comment also has to say where the new expectations come from, since it describes the tests as fixed inputs with expected outputs. Its remark that only offsetsFromToday depends on the current date stays true, because both winters and both years are fixed. If one of these walks fails on its first run, that points to a real fault in the utilities and should be looked at there, not smoothed over by narrowing the range.

@@ -2,8 +2,9 @@
  * Pins down DateTimeUtils and StrUtils with fixed inputs and expected outputs. It covers week
  * numbering from Monday as 1 to Sunday as 7, and signed day and minute differences taken as first
  * argument minus second. It also covers offsets from the current date, calendar arithmetic with
- * month-end clamping, extraction of date and time parts, and which strings count as empty. All
- * tests use fixed dates except offsetsFromToday, which compares against LocalDate.now().
+ * month-end clamping, extraction of date and time parts, and which strings count as empty. The
+ * checks that walk whole winters or years take their expected values from java.time. All tests
+ * use fixed dates except offsetsFromToday, which compares against LocalDate.now().
  */
 package com.belribex.utils;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
+
+	// Each winter runs from 1 December to 1 March, the first through a common February and the
+	// second through a leap one. Most time zones do not change their clocks in these months, so
+	// the zone of the machine does not decide the results.
+	private static final LocalDate[] WINTER_STARTS = { LocalDate.of(2022, 12, 1), LocalDate.of(2023, 12, 1) };
+
+	/** Every day of both winters, 1 December and 1 March included. */
+	private static List<LocalDate> winterDays() {
+		List<LocalDate> days = new ArrayList<>();
+		for (LocalDate start : WINTER_STARTS) {
+			LocalDate end = start.plusMonths(3);
+			for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
 
 	@Test
 	public void weeksStartOnMonday() {
@@ -38,6 +61,21 @@
 		// 2024-01-01.
 		assertEquals("2024-01-01", DateTimeUtils.getCurrentWeekFirstDate("2024-01-07"));
 		assertEquals("2024-01-07", DateTimeUtils.getCurrentWeekLastDate("2024-01-01"));
+	}
+
+	@Test
+	public void weekRulesOnEveryDay() {
+		for (LocalDate day : winterDays()) {
+			String date = day.toString();
+			DayOfWeek weekDay = day.getDayOfWeek();
+			assertEquals(date, weekDay.getValue(), DateTimeUtils.dayForWeek(date));
+			assertEquals(date, weekDay == DayOfWeek.SUNDAY, "周日".equals(DateTimeUtils.getWeekDay(date)));
+			// Sunday 2023-01-01 belongs to the week that began on 2022-12-26.
+			LocalDate monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			LocalDate sunday = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+			assertEquals(date, monday.toString(), DateTimeUtils.getCurrentWeekFirstDate(date));
+			assertEquals(date, sunday.toString(), DateTimeUtils.getCurrentWeekLastDate(date));
+		}
 	}
 
 	@Test
@@ -61,6 +99,23 @@
 	}
 
 	@Test
+	public void differencesOnEveryDay() {
+		for (LocalDate start : WINTER_STARTS) {
+			String first = start.toString();
+			for (int days = 1; days <= 91; days++) {
+				String later = start.plusDays(days).toString();
+				assertEquals(later, days, DateTimeUtils.datetimeDifferentDays(later, first));
+				assertEquals(later, -days, DateTimeUtils.datetimeDifferentDays(first, later));
+				assertEquals(later, days,
+						DateTimeUtils.datetimeDifferentDays(later + " 08:00:00", first + " 23:00:00"));
+				assertTrue(later, DateTimeUtils.compareDate(later + " 00:00:00", first) > 0);
+				// The earlier date has the later clock time, and the date decides.
+				assertTrue(later, DateTimeUtils.compareDateTime(first + " 10:00:00", later + " 09:00:00") < 0);
+			}
+		}
+	}
+
+	@Test
 	public void offsetsFromToday() {
 		LocalDate today = LocalDate.now();
 		assertEquals(today.toString(), DateTimeUtils.getDateStr(0));
@@ -76,6 +131,18 @@
 	}
 
 	@Test
+	public void arithmeticOnEveryDay() {
+		for (LocalDate day : winterDays()) {
+			String morning = day + " 10:00:00";
+			assertEquals(day.plusDays(1) + " 10:00:00", DateTimeUtils.addDay(morning, 1));
+			assertEquals(day.plusWeeks(1) + " 10:00:00", DateTimeUtils.addWeek(morning, 1));
+			// 31 January clamps to the end of February, but 28 February 2023 gives 28 March.
+			assertEquals(day.plusMonths(1) + " 10:00:00", DateTimeUtils.addMonth(morning, 1));
+			assertEquals(day.minusDays(1) + " 23:55:00", DateTimeUtils.addMinute(day + " 00:05:00", -10));
+		}
+	}
+
+	@Test
 	public void arithmeticAndParts() {
 		// The unpadded hour "9" is accepted on input, and the output pads it to "09".
 		assertEquals("2024-02-29 09:00:00", DateTimeUtils.addDay("2024-02-28 9:00:00", 1));
@@ -88,6 +155,14 @@
 		// The month argument here is zero-based, so 1 means February.
 		assertEquals("2024-02-01", DateTimeUtils.getFirstDayOfMonth(2024, 1));
 		assertEquals("2024-02-29", DateTimeUtils.getLastDayOfMonth(2024, 1));
+		// The same holds for every month of a common and a leap year; YearMonth counts from 1.
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 0; month < 12; month++) {
+				YearMonth expected = YearMonth.of(year, month + 1);
+				assertEquals(expected.atDay(1).toString(), DateTimeUtils.getFirstDayOfMonth(year, month));
+				assertEquals(expected.atEndOfMonth().toString(), DateTimeUtils.getLastDayOfMonth(year, month));
+			}
+		}
 		// getFormatDate takes a one-based month, so 3 gives March.
 		assertEquals("2024-03-05", DateTimeUtils.getFormatDate(2024, 3, 5));
 		assertEquals("2024-01-02 23:59:59", DateTimeUtils.getLastTimeOfDay("2024-01-02 08:00:00"));
